When saving the chosen labels fails, the label screen closes at once and reports the same cancelled result as a deliberate skip. The user's picks are gone, with no word that anything went wrong. A failed save should leave the screen open with the selection intact, say that saving failed, and let the user retry, go back to the list or skip. While a request is running, further taps on save or skip should do nothing, and the save button should look dimmed. A skip whose request fails should still close as cancelled, and result codes must keep their meaning.

The need sits in the failure branch of the upload. Today onFail writes a debug line, sets RESULT_CANCELED and calls finish(), whatever was posted. The Chinese comment there says as much: on failure, tell the previous page that this was a skip. That is reasonable for a skip, but the same branch also serves a commit, where the user has picked labels and asked for them to be saved.

Take a commit that posts two ids, say "3" and "8", and a request that fails on a weak connection. Under the present lines the activity sets RESULT_CANCELED and closes. The user sees the screen vanish much as it would after a save, the calling screen is told the step was skipped, and the two picks exist nowhere any more.

With the new lines the same failure finds a non-empty list in post.getChosen_tag_ids(), so the activity neither sets a result nor finishes. It clears the uploading flag, redraws the commit button and opens a dialog titled 提交失败. The two labels are still checked in the list behind it, because nothing in that path touches labelListView.

The second example is jump-out. It posts an empty but non-null list, as the comment on the method after uploadLabel says. If that request fails, isEmpty is true and finishAsSkipped() sets RESULT_CANCELED and finishes, exactly what happens now. I keep this on purpose: somebody who wants to leave should not be held back by a retry question about an empty list.

The smallest alternative is a toast in onFail with the screen left open. It would save the selection, but a toast disappears and leaves the user to work out what to do next. Failure is a point with three sensible continuations: try again, change the picks, or give up. A dialog puts all three in front of the user, and the platform AlertDialog needs nothing beyond two imports. Retrying automatically is the other option, but it would repeat a request on a connection that has just failed, without the user having a say.

The retry button calls commitLabels() instead of passing the old post to uploadLabel again. The list stays responsive while a request is running, so the user may toggle a label before the failure arrives. If the first attempt carried "3" and "8" and the user then checks a third label, resending the old post would save two while the screen shows three. Going back through commitLabels() reads the current selection and keeps the at-least-one rule in force if everything has been unchecked meanwhile.

The skip button in the dialog could go through the jump-out path and post an empty list. I prefer finishAsSkipped(), which only sets the result and closes. The request has just failed, so a further one is likely to fail too, and the user would wait for nothing. It also gives precisely the outcome that a failed commit has today, only now by choice. The price is that the server receives no explicit skip in that case, and it receives none from a failed commit now either.

The neutral button has a null listener, so it merely dismisses the dialog and returns to the list. Pressing back or tapping outside has the same effect, since the dialog keeps its default cancelable behaviour. None of these routes sets a result, which is right, because the user has not left the screen yet.

Keeping the screen alive after a failure makes double taps matter more. The click handler has no notion of a running request, so two quick taps on commit start two uploads. At present the first failure closes the activity and hides that. With the new behaviour two failures would stack two dialogs, and a retry from one could overlap with the other. Hence the uploading flag, which uploadLabel raises before it builds the request and which onClick checks first. Jump-out is covered by the same check, so a skip cannot race a commit that is already on its way.

The order inside uploadLabel matters. The flag goes up before the subscription, so a failure delivered immediately would still lower it afterwards and not leave it stuck. On success I do not lower it: the activity finishes on that path, as the class comment describes, and a tap landing in the last moment should still be ignored.

The dimming uses what refreshCommitButton already does. The condition for full alpha gains a check that no upload is running, so with two labels checked the button fades during the request and returns to 1f after a failure. Because the flag is part of that method and not set on the view from outside, a label toggled in mid-request cannot brighten the button by accident. I leave the views enabled and filter in onClick, which fits the existing comment that alpha leaves the button clickable.

Back press is the awkward timing case. The user can leave while a commit is running, and the failure may arrive after finish() but before the activity is destroyed. Showing a dialog on a finishing activity risks a window token exception, so showCommitFailedDialog returns early when isFinishing() is true. Once the activity is destroyed, bindLifeCycle probably suppresses the callback. It is worth checking that it does not already do so when the screen merely goes to the background, because the flag would then stay raised and only back press would still work. The dialog also assumes that callbacks arrive on the main thread, which is very likely but should be confirmed along with it.

For callers the contract holds. Two places in the program start this screen with an Intent built from a fragment's context, and they need no adjustment: the activity class, the extras and the two result codes stay as they are. What they may notice is that a failed commit no longer returns by itself. It comes back as RESULT_CANCELED only when the user skips or leaves, and as RESULT_OK when a retry succeeds. The class comment claims that either upload finishes the activity, so it has to be reworded.

A test should pin four things down. A failed commit with two checked labels leaves the activity unfinished, shows the dialog and keeps both checked. A failed skip finishes with RESULT_CANCELED and shows no dialog. A second tap on either button during a request starts no further upload. Finally, a retry after toggling a label posts the selection as it stands at that moment, and choosing 跳过 in the dialog finishes with RESULT_CANCELED without another request.

@@ -3,13 +3,17 @@
  * chosen tag ids and reports the outcome to the calling screen. bindData fills HDLabelListView and
  * sets up the commit button. Each toggle then comes back through onCheckedLabelChange to redraw
  * that button. Commit needs at least one checked label and uploads their ids. Jump-out uploads an
- * empty id list. Either upload ends in uploadLabel, which sets RESULT_OK only when a non-empty
- * list succeeds and finishes the activity. Back press finishes with RESULT_CANCELED without any
- * upload.
+ * empty id list. Either upload goes through uploadLabel, which sets RESULT_OK only when a
+ * non-empty list succeeds. A commit that fails keeps the screen open with its selection and asks
+ * whether to retry, return to the list or skip; every other upload outcome finishes the activity.
+ * Taps on commit and jump-out are ignored while an upload is running. Back press finishes with
+ * RESULT_CANCELED without any upload.
  */
 package com.eltalix.yanxishe.modules.tabel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     private HDLabelListView labelListView;
     private TextView commitView;
 
+    // True from the start of an upload until a failed commit hands control back to the user.
+    private boolean uploading;
+
     @Override
     protected void initView() {
         jumpOutView = findViewById(R.id.tv_jump_out);
@@ -67,6 +74,8 @@
     }
 
     private void uploadLabel (UploadLabelPost post) {
+        // Set before subscribing, so a failure that arrives at once still clears it afterwards.
+        setUploading(true);
         // Builds the InterestTagApi service, calls chooseInterestTags with the post and subscribes
         // through HttpResultMerger; the callback is bound to this activity's lifecycle through
         // bindLifeCycle.
@@ -89,11 +98,59 @@
             @Override
             public void onFail(int what, Throwable e) {
                 KLog.d("LabelActivity", "onFail()");
-                // 失败则告诉前一个页面是跳过的
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (CollectionUtils.isEmpty(post.getChosen_tag_ids())) {
+                    // 跳过时上传失败，仍然告诉前一个页面是跳过的
+                    finishAsSkipped();
+                } else {
+                    // 提交标签失败，则保留已选的标签，由用户决定下一步
+                    setUploading(false);
+                    showCommitFailedDialog();
+                }
             }
         }.bindLifeCycle(this));
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        refreshCommitButton();
+    }
+
+    /**
+     * Closes the screen and reports a skip to the calling screen without posting anything.
+     */
+    private void finishAsSkipped() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Offers retry, return to the list and skip after a failed commit. Dismissing the dialog in
+     * any other way also returns to the list.
+     */
+    private void showCommitFailedDialog() {
+        // Back press may have finished the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("标签未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the selection again, so labels toggled during the failed upload
+                        // are taken into account.
+                        commitLabels();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAsSkipped();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -108,8 +165,8 @@
 
     private void refreshCommitButton() {
         // Alpha only dims the button and leaves it clickable; commitLabels enforces the
-        // at-least-one rule.
-        if (labelListView.getCheckedLabelCount() > 0) {
+        // at-least-one rule, and onClick ignores taps while an upload is running.
+        if (!uploading && labelListView.getCheckedLabelCount() > 0) {
             commitView.setAlpha(1f);
         } else {
             commitView.setAlpha(0.2f);
@@ -149,6 +206,10 @@
 
     @Override
     public void onClick(View v) {
+        // One upload at a time: a second tap must not post again or race the first request.
+        if (uploading) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_jump_out) {
             uploadEmptyLabels();
